When a delivery-scan upload stops halfway because the server sends back nothing, or a reply that cannot be read, the user gets no feedback at all. Rows from earlier chunks have already been uploaded and deleted, and the rest stay in the table. Nothing tells the courier how far the upload got.

Instead, an interrupted upload should end with a failure message. It should say why it stopped and give the total, how many rows were sent, how many were accepted or rejected, and how many were not sent. The courier can then decide whether to retry.

The upload path reads every row of tab_dispscan and sets `count` to the row total. It resets `successCount` and `errorCount`, splits the rows into chunks of 3 with `JayCommonUtil.splitList`, and sends one request per chunk. For each chunk the reply goes through `GsonTools` into a `Message<Map<String,String>>`. Each id whose value is "1" counts as success and is deleted. Every other value counts as an error. Once all chunks are done, the method returns status 102 with the text "本次共上传…个,上传成功…个,失败…个".

Three exits in the loop break that flow without a word. If `StringUtils.isStrEmpty(resultGson)` is true, the method returns null. If the parse throws `JsonSyntaxException`, it returns null. If the parse yields null, it also returns null. The comment above these lines already says what follows. No summary is shown, rows of earlier chunks stay deleted, and rows of this chunk and later ones stay in the table. The work done so far is real, but the counters that record it are thrown away. The caller gets a null Message, which the base task probably treats as "nothing to show" or as a bare generic error.

The fix is to make these three exits return a real failure message built from the counters the loop already keeps. The counters give success and error totals, but not how many rows actually reached the server. `successCount + errorCount` is not a stand-in for that. It counts entries in the server's result map, and a reply could list fewer or more ids than the chunk held. So I add a fourth counter, `processedCount`, next to the other three. It is reset with them when a run finds rows. After a chunk's reply has been handled, it grows by `dispScans.size()`, the number of rows that chunk actually sent. Rows not yet sent are then `count - processedCount`, which needs no assumption about the reply map.

The increment goes after the delete step, at the end of the `data.size()>0` block. That way it only moves for a chunk whose reply was accepted with status 4. A chunk that fails on an empty or unreadable reply is not counted, because its rows were not confirmed and are still in the table. For the user, that chunk's rows belong to the "未上传" number.

The message itself comes from one small private helper placed before `delete`, so the three exits share one text. It takes a short reason so the courier can tell an empty reply ("服务器无响应") from an unreadable or empty-after-parse one ("服务器返回数据异常"). It returns status 101, which this task already uses as its failure status: for "暂无数据可上传" and for a failed save. The text names the total, the processed rows with success and failure in brackets, and the unsent rows, then asks the courier to retry later. It reads the instance fields directly, just as the final summary does.

I leave the status-other-than-4 exit alone. There the server has sent a real `Message` with its own status and text, and the caller probably reacts to that status. One example might be a status that asks for a fresh login. Swapping in my own 101 message would hide that, and adding progress to the server's text would mean reading its message field, which nothing in this file does yet. So that branch still returns `res` as it is, and its comment stays true.

I also considered changing the final summary so it always shows unsent rows. On a run that finishes, though, every chunk has been sent and `processedCount` equals `count`. The extra number would always be zero. Callers and users are used to the current wording on success, so that text stays as it is.

Take seven rows with ids 1 to 7. They split into chunks [1,2,3], [4,5,6] and [7]. Suppose the first reply is status 4 with {"1":"1","2":"1","3":"2"}, and the second request comes back empty. Today rows 1 and 2 are deleted, `successCount` is 2 and `errorCount` is 1, and then upload returns null. The courier sees nothing. With the new lines, `processedCount` is 3 after the first chunk. The empty second reply returns status 101 with "上传中断(服务器无响应),本次共7个,已上传3个(成功2个,失败1个),未上传4个,请稍后重试". The table still holds rows 3 to 7, the same as today.

If the very first request gets a reply that is not valid JSON, today the result is again null. Now it is status 101 with "上传中断(服务器返回数据异常),本次共7个,已上传0个(成功0个,失败0个),未上传7个,请稍后重试". Nothing was deleted, so the numbers match what is still stored.

A parse that returns null, for example a reply body of the literal text null, takes the same "服务器返回数据异常" path. From the courier's side it is the same failure as malformed JSON, so it gets the same reason.

Some cases stay as they are. When `checkUpdate` returns a message, upload still returns it before any row is read. An empty table still gives 101 with "暂无数据可上传". A run where every chunk succeeds still gives 102 with the same final text. `delete`, `save`, `search` and `reUpload` are untouched. Callers build the task with `new DispScanAsyncTask(this, opType)` and with the two-argument constructor, which stays as it is. No signature changes, and the request format to the server is the same, so nothing stored or sent changes. The one difference callers notice is that an interrupted upload now returns a non-null 101 message instead of null. That is the point of the change. How the base task shows a 101 result on upload probably works like the "no data" case, but that still has to be checked in the activity.

Two comments have to change with the code. The comment above the empty-reply check says the upload "ends … with null" and that "No summary is shown". Both become false, so it now says the upload stops with a failure summary and keeps the part about which rows stay deleted or stored. The Javadoc on the counter fields gets a clause for `processedCount`. The file header gets one sentence on the interrupted-upload summary.

A test should stub `HttpClientUtil.GetJson` so that it answers the first chunk with status 4 and then returns an empty string. It should check that the result is status 101, that the message holds the total, 3 processed and the right success and failure split, and that the unsent count is `count - 3`. A second case should make the first reply malformed JSON and check that processed is 0 and unsent equals the row total. A third should show that a reply with status other than 4 is still returned unchanged. One more should run the task twice on one instance with different row counts to show that `processedCount` is reset along with the other counters.

@@ -2,8 +2,9 @@
  * Stores delivery scans in the local tab_dispscan table and uploads them. It follows the same
  * save, search, delete and reUpload flow as the arrival scan task, but sends only bill code, scan
  * time and device data per row, in chunks of 3. upload counts per-row results from the server and
- * deletes the accepted rows. Its totals live in instance fields that are reset at each run that
- * finds rows.
+ * deletes the accepted rows. When a chunk gets no usable reply, the upload stops and returns a
+ * failure summary of how many rows were sent, accepted, rejected and left unsent. Its totals live
+ * in instance fields that are reset at each run that finds rows.
  */
 package com.bralaren.asynctask;
 
@@ -34,10 +35,10 @@
 public class DispScanAsyncTask extends BaseAsyncTask  {
 	private List<List<?>> lists;
 	/**
-	 * count is the number of local rows read, and the other two count per-row results reported by
-	 * the server.
-	 */
-	int count=0;int successCount=0;int errorCount=0;
+	 * count is the number of local rows read, successCount and errorCount count per-row results
+	 * reported by the server, and processedCount counts the rows of chunks whose reply was handled.
+	 */
+	int count=0;int successCount=0;int errorCount=0;int processedCount=0;
 
 	public  DispScanAsyncTask() {
 	}
@@ -81,6 +82,7 @@
 			count=comes.size();
 			successCount=0;
 			errorCount=0;
+			processedCount=0;
 			lists=JayCommonUtil.splitList(comes, 3);
 			for (int i=0;i<lists.size();i++) {
 				List<DispScanEntity> dispScans=(List<DispScanEntity>)lists.get(i);
@@ -100,17 +102,17 @@
 					// One request is sent per chunk, with the JSON array of rows under the disp
 					// parameter.
 					String resultGson=HttpClientUtil.GetJson("http://203.0.113.10:8710/AndroidService//m8/uploadDisp.do", dispScan, AppUtils.getSubscriberId(activity));
-					// An empty or unparsable reply, or a null parse, ends the whole upload with
-					// null. No summary is shown, rows of earlier chunks stay deleted, and rows of
-					// this and later chunks stay in the table.
-					if(StringUtils.isStrEmpty(resultGson)) return null;
+					// An empty or unparsable reply, or a null parse, ends the whole upload with a
+					// failure summary of the rows handled so far. Rows of earlier chunks stay
+					// deleted, and rows of this and later chunks stay in the table.
+					if(StringUtils.isStrEmpty(resultGson)) return interruptedResult("服务器无响应");
 					Message res;
 					try{
 						res=GsonTools.getGson().fromJson(resultGson, new TypeToken<Message<Map<String,String>>>(){}.getType());
 					}catch(JsonSyntaxException ex){
-						return null;
+						return interruptedResult("服务器返回数据异常");
 					}
-					if(res==null)return null;
+					if(res==null)return interruptedResult("服务器返回数据异常");
 					// Any status other than 4 is returned at once, which also stops the remaining
 					// chunks.
 					if(res.getStauts()!=4) return  res;
@@ -133,6 +135,8 @@
 						String[] tmpids=new String[ids.size()];
 						delete(ids.toArray(tmpids));
 					}
+					// The rows of this chunk reached the server and got a reply.
+					processedCount+=dispScans.size();
 				}
 			}
 
@@ -143,6 +147,17 @@
 			ret.setMsg("暂无数据可上传");
 		}
 		return ret;
+	}
+
+	/**
+	 * 上传中断时的汇总信息
+	 * The rows not yet sent are count minus processedCount; they stay in the table.
+	 */
+	private Message<?> interruptedResult(String reason) {
+		Message msg=new Message();
+		msg.setStauts(101);
+		msg.setMsg("上传中断("+reason+"),本次共"+count+"个,已上传"+processedCount+"个(成功"+successCount+"个,失败"+errorCount+"个),未上传"+(count-processedCount)+"个,请稍后重试");
+		return msg;
 	}
 
 	/**
